The banner show task is harder to follow than it needs to be. Its main method mixes the load-count reset with the show logic. The "ready and has weight" test is written three times, once as an inner check that repeats the outer one word for word. The `isShow` check logs the same message in both branches.

Please tidy this so each step reads once and both show paths clearly share one eligibility rule. Behaviour must not change: the same resets, the same log texts, the same ad chosen, and the same messages sent.

Right now `run()` does three things in one body. It walks `commandArrow.adMap` and resets and reloads every ad whose `getLoadCount()` is greater than its `getMaxLoadCount()`. It then sets `BannerBase.isShow` and runs the two early returns. Finally it picks an ad either in channel mode or in weight mode. The reset loop has nothing to do with choosing an ad, but it sits at the top of the method. Anyone reading the show logic has to skip past it first. I want to move it into its own private method, keep the Chinese comment and call that method in its place. The example comment about a max of 3 and a count of 4 goes with the loop, because it explains the strict `>` comparison. Under the present lines and under the new ones, an ad with count 4 and max 3 gets `setLoadCount(0)` and `loadBanner()`. An ad with count 3 and max 3 is left alone.

The second weakness is the eligibility test. Channel mode checks `item.isBannerReady() && item.isWeightHas()`. Weight mode checks `ad != null && ad.isBannerReady() && ad.isWeightHas()`, and inside that block it checks `ad.isBannerReady() && ad.isWeightHas()` again. The inner `if` can never be false unless the ad's state changes between two back-to-back calls. It only adds a level of nesting and a second pair of closing braces. The rule "ready and has weight" is the one thing both paths have to agree on, so I am giving it a single home in a small private predicate that both branches call.

I considered putting the null check inside that predicate too. I am deliberately not doing it. In channel mode the current code dereferences `item` directly, so a null value in `adMap` throws out of `run()`. If the predicate quietly skipped nulls, that would be a behaviour change hidden inside a tidy-up. So the predicate stays `ad.isBannerReady() && ad.isWeightHas()`. The weight branch keeps its own `ad != null &&` in front of the call, because there the ad comes from a lookup by name and may well be missing. Both branches then fail on exactly the same inputs as before.

The third spot is the `isShow` block in weight mode. Both arms log `"isShow:" + BannerBase.isShow` on `BannerAdManager.logTag`, and only the else arm returns. I can log once and then return when the flag is false. The message text and tag stay as they are, and the return still happens only when the flag is false. The flag was set to true a few lines earlier, so this check almost never returns. I still keep it rather than delete it. The field is static and shared, and something run by `canShowBanner()` or `getBannerAdList()`, or another thread, could probably clear it in between. Removing the guard would be a logic change, not a simplification.

I am keeping the indexed loop over `order` and not switching to a for-each. The indexed `get(i)` never throws a concurrent-modification error. An iterator's `next()` would, and it would run outside the `try`. Since I cannot rule out that the banner list is changed elsewhere, this avoids a new failure mode for no real gain.

One oddity stays exactly as it is. The channel-mode branch sends `onBannerAdShow` with the ad name but never calls `showBanner()` or increments any show count. The weight-mode branch does both. That may well be intended, since the receiver of the message probably does the showing in that mode. In any case it is not duplication, and changing it is out of scope for a cleanup. Only the condition in that branch changes, to call the shared predicate.

Here is a worked example of weight mode. `getBannerAdList()` returns entries A and B. A is in `adMap` but not ready, and B is ready and has weight. Today A fails the outer check, and B passes the outer and the inner check. Then "showADBanner!" is logged, `showBanner()` is called, B's show count goes up by one, and `onBannerAdShow` is sent with B's name. After the change A fails `ad != null && isShowable(ad)`, and B passes it. The same log, the same `showBanner()`, the same increment and the same message follow. The only difference is that `isBannerReady()` and `isWeightHas()` are called once on B instead of twice. Those are probably plain state queries, so this is not observable. If an entry's name is absent from `adMap`, `ad` is null and the entry is skipped, as before. If a call throws, the existing `catch` still prints it and logs the message under the "测试" tag.

Nothing outside the class changes. `BannerAdManager` only does `commandArrow.post(new ShowBannerTask())`, and the no-argument constructor and the signature of `run()` are untouched. No new imports are needed. The helpers use only `BaseAd` and `LogUtil`, which the file already imports. The comment above `BannerBase.isShow = true` still holds, because the flag is still set before both early returns.

Tests should pin down a few things. The reset fires for count greater than max but not for count equal to max. `BannerBase.isShow` ends up true even when `canShowBanner()` is false or `fullscreenShowing` is set. In weight mode only the first eligible entry in list order is shown and counted, and later entries are never touched. In channel mode the message is sent for the first eligible ad in `adMap` order without `showBanner()` being called. A null value in `adMap` in channel mode should still throw, as today.

@@ -17,15 +17,7 @@
     @Override
     public void run() {
         // 先重置加载请求次数
-        for (BaseAd item : commandArrow.adMap.values()) {
-            // Example: with a max load count of 3 and a count of 4, the count returns to 0 and a
-            // new banner load starts; a count equal to the max is left alone.
-            if (item.getLoadCount() > item.getMaxLoadCount()) {
-                LogUtil.d("测试", "banenr " + item.getAdName() + "调用重置了");
-                item.setLoadCount(0);
-                item.loadBanner();
-            }
-        }
+        reloadExhaustedBanners();
 
         LogUtil.d("测试", "显示banner广告>>>");
         // Set before the early returns, so the request is recorded even when nothing is shown now.
@@ -41,7 +33,7 @@
         // 按渠道出广告
         if (!commandArrow.isUseWeight()) {
             for (BaseAd item : commandArrow.adMap.values()) {
-                if (item.isBannerReady() && item.isWeightHas()) {
+                if (isShowable(item)) {
                     LogUtil.v(BannerAdManager.BANNER_TAG, "showFacebookBanner");
                     mostMode.sendMessage("onBannerAdShow", item.getAdName());
                     return;
@@ -52,10 +44,8 @@
             LogUtil.v(BannerAdManager.logTag, "Show UseWeightArithmetic");
 
             ArrayList<AdInfo> order = commandArrow.getBannerAdList();
-            if (BannerBase.isShow) {
-                LogUtil.v(BannerAdManager.logTag, "isShow:" + BannerBase.isShow);
-            } else {
-                LogUtil.v(BannerAdManager.logTag, "isShow:" + BannerBase.isShow);
+            LogUtil.v(BannerAdManager.logTag, "isShow:" + BannerBase.isShow);
+            if (!BannerBase.isShow) {
                 return;
             }
 
@@ -66,15 +56,13 @@
                     BaseAd ad = commandArrow.adMap.get(bannerInfo.getAdName());
                     // The first entry whose ad exists, is ready and has weight is shown and
                     // counted; later entries are not tried.
-                    if (ad != null && ad.isBannerReady() && ad.isWeightHas()) {
-                        if (ad.isBannerReady() && ad.isWeightHas()) {
-                            LogUtil.v(BannerAdManager.BANNER_TAG, "showADBanner!");
-                            ad.showBanner();
-                            bannerInfo.incrementShowCount();
+                    if (ad != null && isShowable(ad)) {
+                        LogUtil.v(BannerAdManager.BANNER_TAG, "showADBanner!");
+                        ad.showBanner();
+                        bannerInfo.incrementShowCount();
 
-                            mostMode.sendMessage("onBannerAdShow", bannerInfo.getAdName());
-                            return;
-                        }
+                        mostMode.sendMessage("onBannerAdShow", bannerInfo.getAdName());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Resets the load count of every ad that went past its max load count and starts a new
+     * banner load for it.
+     */
+    private void reloadExhaustedBanners() {
+        for (BaseAd item : commandArrow.adMap.values()) {
+            // Example: with a max load count of 3 and a count of 4, the count returns to 0 and a
+            // new banner load starts; a count equal to the max is left alone.
+            if (item.getLoadCount() > item.getMaxLoadCount()) {
+                LogUtil.d("测试", "banenr " + item.getAdName() + "调用重置了");
+                item.setLoadCount(0);
+                item.loadBanner();
+            }
+        }
+    }
+
+    /**
+     * An ad may be shown when its banner is ready and it still has weight. Both show paths use
+     * this same test.
+     */
+    private boolean isShowable(BaseAd ad) {
+        return ad.isBannerReady() && ad.isWeightHas();
+    }
 }
